The special red packet popup does not protect its grab step. Tapping the packet body twice before the server answers sends the same grab request twice. That can open two result windows, or a second one reporting an error. A failed grab that opens no result window should let the user tap again, and nothing should allow duplicate requests. The window also breaks when stopped twice or shown again after being dismissed. A dismissed popup should stay quiet, with no stray countdown ticks reaching listeners. Showing the window again should work like showing it the first time.

The window has three phases that the code never names. There is a countdown, a period where the packet can be tapped, and a period where a grab request is in flight before a result window opens. The only flag it keeps is isStop, and that one means "the popup was dismissed", not "which phase are we in". Whether the body can be tapped is shown only by whether mRedPacketBase has a click listener. That listener is attached in startOpen and again, in duplicated lines, in the final branch of the MSG_COUNT_DOWN case. Once attached it is never removed.

That gives the first real problem. In onClick, the red_packet_base case checks login and then calls loadRedPacket unconditionally. A fast double tap therefore calls loadRedPacket twice, which shows the loading dialog twice and sends CMD_GET_RED_PACKET twice for the same redPacket.sn. Both callbacks post to the handler. The first MSG_LOAD_RED_PACKET_SUC closes the popup and calls skipNextStep, which builds a RedPacketWindow. The second message finds mFloatWindow already null but still runs skipNextStep for its own response. If the server instead rejects the repeat, say with one of the 49007, 49008 or 49009 codes, that error also goes through skipNextStep. In both cases the user ends up with two result windows stacked on top of each other for one tap.

I want the phase to be explicit. It will be an int field, mState, with four constants: counting, ready, grabbing and done. I prefer this to a single "request pending" boolean because the same value can also answer the countdown question, and it gives skipNextStep a clear meaning. onCreate sets counting. startOpen sets ready, and the final tick now calls startOpen instead of repeating its three lines, so both routes into the grab phase go through one place. A tap proceeds only in the ready state and moves to grabbing just before loadRedPacket. Success moves to done. skipNextStep also marks done, since any result window means the packet is finished for this window.

The generic error path needs care. Today, an error code other than the three known ones only shows the server message as a toast. The popup stays open and the listener is still attached, so the user can simply tap again. A guard that leaves the state at grabbing would quietly take that retry away. So that branch puts the state back to ready after the toast. The popup still counts as open, the user can retry, and the behaviour a user sees after such an error is the same as today.

Login needs the same thought. If isLogin returns false, it probably sends the user to the login screen and no request goes out. I set grabbing only inside the successful login branch, so after logging in and coming back the packet is still ready and one tap works. The listener call onCountDown("抢", null) stays exactly where it is, inside that branch after the request, so callers see it once per real grab instead of once per tap.

The second problem is in stopCountDown. It calls mHandler.removeCallbacks and then sets mHandler to null. The dismiss listener calls it, and onDestroy calls it too. If the popup is closed with the close button and the owning activity later calls onDestroy, the second call dereferences a null handler and throws. The fix belongs to the same lifecycle cleanup. The handler is only touched while it still exists, and isStop and the null assignment run either way. A second stop then does nothing harmful.

While I am there, removeCallbacks only cancels a mCountDown that has not run yet. If the Runnable has already run and sent MSG_COUNT_DOWN, and the popup is dismissed before that message is handled, handleMessage still decrements currentSecond. It writes the new number into a detached TextView, calls startCountTime, and hands the number to mOnRedPacketCountDownListener after the popup is gone. startCountTime itself is safe because its isStop check short-circuits before touching mHandler. The listener call is not. So stopCountDown also removes pending MSG_COUNT_DOWN messages. The countdown case also returns early when isStop is set or the state is no longer counting, which covers a tick that slips through some other way. removeMessages with MSG_COUNT_DOWN leaves the two load messages alone, so a grab result in flight is still delivered. The existing comment in loadRedPacket explicitly promises that.

The third problem is showing the window again. The isStop comment says onCreate resets the flag to false, which suggests reuse is intended. But after a dismissal mHandler is null. With hasCountDown true, onCreate reaches startCountTime. There currentSecond is 3 and isStop is false, so postDelayed runs on a null handler and throws. With hasCountDown false, the popup opens, but a tap captures a null handler in loadRedPacket and the network callback throws later. onCreate now creates a fresh Handler(this) when the field is null and resets the state to counting, next to the existing resets of isStop and currentSecond. I considered not nulling the handler in stopCountDown at all. But the existing comment on loadRedPacket is written around that clearing, and keeping the field alive would tie the window to an old handler for no gain. Recreating it on demand is the smaller, clearer fix.

To make this concrete, take a window built with hasCountDown true, as the guest and host-other activities do. Before the change: three ticks 800 ms apart show 2, then 1, then the grab label, and a double tap sends two requests and can open two result windows. After the change the ticks are the same and the listener still receives "2" and then "1". The first tap moves the state to grabbing and sends one request, and the second tap breaks out of the switch. A success response opens exactly one RedPacketWindow with return code 1 and the amount. A generic error shows the toast and the next tap sends a new request.

A second example: a window created with hasCountDown false, closed with the close button, and later stopped again through onDestroy. Before the change the second stop throws a NullPointerException on removeCallbacks. After the change the second stop only sets isStop and the already-null field. If onCreate is then called on the same object, it builds a new handler and shows the grab label at once, so a tap sends its request through that handler instead of capturing a null one in loadRedPacket.

There is one edge case I accept rather than solve. If a grab request from an earlier showing is still in flight when the window is shown again, its result comes back through the old handler. That handler calls the same handleMessage, closes the new popup and opens the result window. That matches the existing promise that a sent request delivers its result, and a new popup over an unfinished grab is an odd sequence anyway. The null-response branch of the success case returns early, but the state is already set to done at the top of that case, so no later tap can fire on a half-finished window.

Several comments become false and need mending. The header comment now has to mention the single grab at a time, the retry after an unknown error, and the fresh handler on onCreate. The isStop comment has to say that handleMessage also ignores ticks after a stop. The stopCountDown comment has to cover the pending tick message and the repeat call. The countdown branch comment should point at startOpen, and the "only here and in the final countdown tick" note in startOpen now reads "only here".

Tests should pin these down. Two taps in the ready state must produce one call to the connector and one onCountDown("抢", null). After a generic error a tap must send a request again. Errors 49007, 49008 and 49009, and a success, must each open exactly one result window. Calling stopCountDown twice must not throw. A MSG_COUNT_DOWN delivered after stopCountDown must leave currentSecond and the listener untouched. onCreate after a dismissal must schedule ticks without an exception. Callers keep the same constructor, onCreate, onDestroy, both setters and the listener interface, so the call sites in the live activities compile and behave as before.

@@ -5,8 +5,10 @@
  * hasCountDown. A Runnable posted every 800 ms sends MSG_COUNT_DOWN to handleMessage, which lowers
  * the number and reschedules itself until it reaches 1. Tapping the packet body checks login and
  * sends the grab request, and the network callbacks post success or error messages back to the
- * same Handler. Dismissing the popup stops the countdown through stopCountDown, which also clears
- * the Handler field.
+ * same Handler. A second tap while a request is in flight, or after a result, sends nothing; an
+ * error that opens no result window lets the packet be tapped again. Dismissing the popup stops
+ * the countdown through stopCountDown, which also clears the Handler field; onCreate creates a
+ * new Handler, so the window can be shown again.
  */
 package la.meizhi.app.gogal.activity.lvb.redpacket;
 
@@ -49,15 +51,27 @@
 	private static final int MSG_LOAD_RED_PACKET_SUC = 2;
 	private static final int MSG_LOAD_RED_PACKET_ERR = 3;
 
+	/**
+	 * Phases of the packet inside this window. It starts in STATE_COUNTING, becomes STATE_READY
+	 * when it can be tapped, STATE_GRABBING while a grab request is in flight and STATE_DONE once
+	 * the grab is over. Only a tap in STATE_READY sends a request.
+	 */
+	private static final int STATE_COUNTING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_GRABBING = 2;
+	private static final int STATE_DONE = 3;
+
 	private Activity mActivity;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(this);
 	/**
 	 * Set by stopCountDown. Once it is true, mCountDown and startCountTime schedule no further
-	 * ticks. onCreate resets it to false.
+	 * ticks and handleMessage ignores a tick that is still pending. onCreate resets it to false.
 	 */
 	private boolean isStop = false;
+	/** Current phase of the packet, one of the STATE_ constants. */
+	private int mState = STATE_COUNTING;
 
 	private PopupFloatWindow mFloatWindow;
 	private RelativeLayout mRedPacketBase;
@@ -86,6 +100,13 @@
 	
 	public void onCreate() {
 		isStop = false;
+		// stopCountDown drops the Handler when the popup is dismissed, so a window that is shown
+		// again needs a fresh one for its ticks and its grab request.
+		if(mHandler == null){
+			mHandler = new Handler(this);
+		}
+		// A shown window always starts before the grab; startOpen moves it to the ready state.
+		mState = STATE_COUNTING;
 		// Must be set before initPopup, because initView writes currentSecond into the countdown
 		// label.
 		currentSecond = 3;
@@ -149,10 +170,12 @@
 	
 	/** 开始抢红包  */
 	private void startOpen() {
+		// Used both when there is no countdown and by the final countdown tick.
+		mState = STATE_READY;
 		mRedPacketClick.setVisibility(View.VISIBLE);
 		mRedPacketCountDown.setText("抢");
-		// The packet body gets a click listener only here and in the final countdown tick, so taps
-		// on it are ignored while counting.
+		// The packet body gets a click listener only here, so taps on it are ignored while
+		// counting.
 		mRedPacketBase.setOnClickListener(this);
 	}
 	
@@ -183,11 +206,17 @@
 	}
 	
 	/**
-	 * Removes pending ticks, marks the window stopped and drops the Handler field. loadRedPacket
-	 * keeps its own reference, so a request already sent can still deliver its result.
+	 * Removes pending ticks, both the scheduled Runnable and a tick message it may already have
+	 * sent, marks the window stopped and drops the Handler field. It may run twice, once on
+	 * dismissal and once from onDestroy, so a Handler already dropped is left alone.
+	 * loadRedPacket keeps its own reference, so a request already sent can still deliver its
+	 * result.
 	 */
 	public void stopCountDown(){
-		mHandler.removeCallbacks(mCountDown);
+		if(mHandler != null){
+			mHandler.removeCallbacks(mCountDown);
+			mHandler.removeMessages(MSG_COUNT_DOWN);
+		}
 		isStop = true;
 		mHandler = null;
 	}
@@ -204,8 +233,14 @@
 			}
 			break;
 		case R.id.red_packet_base:
+			// One grab at a time: taps while a request is in flight or after the grab is over
+			// would send the same packet to the server again.
+			if(mState != STATE_READY){
+				break;
+			}
 			//登录判断
 			if(((BaseActivity) mActivity).isLogin(LoginActivity.INTENT_EXTRA_FROM_LIVE)){
+				mState = STATE_GRABBING;
 				loadRedPacket(redPacket.sn);
 				if(mOnRedPacketCountDownListener != null){
 					mOnRedPacketCountDownListener.onCountDown("抢", null);
@@ -221,13 +256,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_COUNT_DOWN:
-			// At 1 the countdown ends without rescheduling: the label switches to the grab text
-			// and the body becomes clickable. Tracing from 3: tick one shows 2, tick two shows 1,
-			// and tick three reaches this branch.
+			// A tick that arrives after the window stopped or left the counting state changes
+			// nothing and reaches no listener.
+			if(isStop || mState != STATE_COUNTING){
+				break;
+			}
+			// At 1 the countdown ends without rescheduling: startOpen switches the label to the
+			// grab text and makes the body clickable. Tracing from 3: tick one shows 2, tick two
+			// shows 1, and tick three reaches this branch.
 			if(currentSecond == 1){
-				mRedPacketClick.setVisibility(View.VISIBLE);
-				mRedPacketCountDown.setText("抢");
-				mRedPacketBase.setOnClickListener(this);
+				startOpen();
 			}else{
 				currentSecond--;
 				mRedPacketCountDown.setText(String.valueOf(currentSecond));
@@ -242,7 +280,9 @@
 			break;
 		case MSG_LOAD_RED_PACKET_SUC:
 			// Success closes the countdown popup and opens the result window with return code 1
-			// and the amount obtained.
+			// and the amount obtained. The grab is over whatever the response holds, so no further
+			// tap sends a request.
+			mState = STATE_DONE;
 			if(mFloatWindow != null){
 				mFloatWindow.dismiss();
 				mFloatWindow=null;
@@ -274,6 +314,9 @@
 			}
 			
 			((BaseActivity) mActivity).getToastTip().showToast(message);
+			// Any other failure puts the packet back where it was before the tap, so the user can
+			// try again while the popup is open.
+			mState = STATE_READY;
 			break;
 		}
 		return false;
@@ -285,6 +328,8 @@
 	 * time, so a later setter still takes effect.
 	 */
 	private void skipNextStep(int returnCode,double getedMoney,RedPacket redPacket){
+		// A result window ends the grab for this window.
+		mState = STATE_DONE;
 		if (mFloatWindow != null) {
 			mFloatWindow.dismiss();
 			mFloatWindow=null;
